A driving licence's remaining points are only available as raw text. When remainScore is missing or not a number, callers fall back to 0, even if deductionScore is known. Callers need a reliable numeric remaining score, kept within the 0 to MAX_SCORE scale.

The entity stores score, remainScore and deductionScore as plain strings. The MAX_SCORE comment states plainly that nothing here checks them against the 12-point scale. Callers have to parse the text themselves. The violation list, for example, parses remainScore with a default of 0. So a record that came back with remainScore empty but deductionScore "3" shows 0 points left, when the data actually implies 9. A value outside the scale, such as "15" or "-2", also passes straight through to the screen.

I want one numeric accessor on the entity that knows the scale. It should prefer remainScore when that parses as an integer. Otherwise it should derive MAX_SCORE minus deductionScore, and it should clamp the result to 0..MAX_SCORE. I am not changing getRemainScore itself. That getter mirrors a persisted column, and other code probably reads and writes the raw text, so its result has to stay the same. I also considered writing the derived value back into remainScore, but that would silently change stored data. A read-only computed value is safer. Parsing uses Integer.parseInt inside a small private helper that catches NumberFormatException. That keeps the entity free of any dependency on the app's utility classes, and TextUtils is already imported.

On edge cases, the helper trims input, so " 7 " parses as 7. If deductionScore is also empty or malformed, the deduction counts as 0 and the result is the full 12. A record with no score information at all therefore reads as untouched rather than exhausted. This is the one deliberate judgement call, and a test should pin it down. Tests should also cover remainScore "9" giving 9, remainScore null with deductionScore "3" giving 9, "15" clamping to 12, "-2" clamping to 0, and "abc" with deductionScore "4" giving 8.

The MAX_SCORE comment becomes false once the new accessor relates the strings to the scale, so I reword it. No column, field or serialized state changes. Everything existing callers use behaves exactly as before.

@@ -28,8 +28,8 @@
 	private static final long serialVersionUID = 8501147046060594676L;
 
 	/**
-	 * Top of the score scale. Score, remainScore and deductionScore are strings, and nothing in
-	 * this class checks them against this value.
+	 * Top of the score scale. Score, remainScore and deductionScore are strings; only
+	 * getRemainScoreValue relates them to this value, and nothing validates the stored text.
 	 */
 	public static final int MAX_SCORE = 12;
 
@@ -233,6 +233,30 @@
 
     public void setDeductionScore(String deductionScore) {
         this.deductionScore = deductionScore;
+    }
+
+    /**
+     * Remaining points between 0 and MAX_SCORE. Uses remainScore when it parses as an integer,
+     * otherwise MAX_SCORE minus deductionScore, with an unparsable deduction counted as 0.
+     */
+    public int getRemainScoreValue() {
+        Integer remain = parseScore(remainScore);
+        if (remain == null) {
+            Integer deduction = parseScore(deductionScore);
+            remain = MAX_SCORE - (deduction == null ? 0 : deduction);
+        }
+        return Math.max(0, Math.min(MAX_SCORE, remain));
+    }
+
+    private static Integer parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getIsInfoCorrect() {
